Restoring from a backup archive has three weak spots in how entries are extracted. First, each chosen entry is memory-mapped in one piece, so a very large app entry needs its whole length of address space at once. Second, a cancel during that copy is only noticed after the whole entry is copied, and the temporary copy is left on disk when the restore is cancelled or fails. Third, a truncated archive or an entry whose declared length overruns the file is not reported as malformed; a skipped overrun can even end the restore with an apparent success code. Entries should be copied in bounded pieces, a cancel should stop the copy between pieces, the temporary file should always be removed, and an entry that does not fit in the rest of the archive should end the restore with the malformed-archive code 506.

Today `readData` copies a chosen entry with a single call to `fic.map(FileChannel.MapMode.READ_ONLY, fic.position(), dataSize)` and hands the whole buffer to one `foc.write(fcb)`. The mapping is as large as the entry. An app backup can run to hundreds of megabytes, and on a device with a tight virtual address space one mapping that large can fail even though there is plenty of disk. The single `write` also assumes the channel takes the whole buffer in one call. `FileChannel.write` only promises to write some bytes, so the loop that guarantees a full copy is missing.

The copy is also not cancellable. `execute` checks `mIsCancelled` before and after `readData`, but never during it. Once a large mapped copy has started, a cancel waits for the whole entry to be written. Then comes the cleanup gap. The temporary path built from `GeneralUtils.ASUS_BACKUP_LOCATION_FULLPATH` and the identifier is deleted only after `decryptAndUnzip` returns, whatever its result. The cancel check right after `readData` breaks out without deleting it. Any exception from the mapping, the write or the unpack skips the delete too. So a restore of a chosen entry that is cancelled right after its copy, or that throws, leaves a temporary file behind.

The third problem is in how `totalDataSize` is used. It starts at `sourceFile.length()`, and each pass subtracts `getHeaderLength()` and then `getDataLength()`, but nothing checks that the data length fits in what is left. Take a file of 10,000 bytes whose first header is 100 bytes long and declares 50,000 bytes of data for an app that is not selected. The skip branch moves the channel position to 50,100, far past the end. Then `totalDataSize` goes from 9,900 to -40,100 and the loop ends, and `execute` returns `ret`, which is still 103 in that case. Had an earlier entry unpacked cleanly, it would return that entry's result instead, so a truncated archive looks like success. If the overrunning entry is a chosen one, the read-only mapping past the end of the file probably throws an `IOException`. That gives 507 and leaves an empty temporary file, since the `FileOutputStream` was already opened.

I want one coherent change to how entries are pulled out of the archive. Copy in bounded windows. Drain each window fully. Let a cancel stop the copy between windows. Always delete the temporary file. Reject an entry that cannot fit before touching its bytes.

For the windowing I add a class constant, `MAP_WINDOW_SIZE`, of 8 MiB. `readData` records `start = fic.position()` once and maps `Math.min(MAP_WINDOW_SIZE, dataSize - copied)` bytes at `start + copied` each time round. The inner `while (fcb.hasRemaining())` loop drains each window. The outer loop condition also tests `!mIsCancelled`, so a cancel is seen before the next window is mapped. Take a 20,000,000-byte entry. Today that is one mapping of 20,000,000 bytes. Under the new lines it is three mappings, of 8,388,608, 8,388,608 and 3,222,784 bytes, and a cancel raised during the first one stops the copy after about 8 MB instead of 20 MB.

I keep memory mapping rather than switching to `transferTo` or a plain buffered stream copy. The class comment and the existing code present the mapped copy as this class's deliberate difference from its parent. Bounded windows keep that design and remove its only real hazard. The per-window cost at 8 MiB is negligible next to the decrypt and unzip that follows.

Mapping never moves the channel position, so the final advance becomes `fic.position(start + dataSize)`. That is the same value the old `fic.position() + dataSize` produced, since nothing in between touches the source channel's position. It runs for copied, cancelled and skipped entries alike, so the shared position with `fis` and `dis` stays where the next header parse expects it. When a cancel cuts the copy short, the temporary file is partial. That is acceptable because `execute` checks `mIsCancelled` right after and breaks, and the file gets deleted. The signature of `readData` stays as it is, since it is package-visible.

For the cleanup, the chosen branch wraps `readData`, the folder creation and `decryptAndUnzip` in a try with a finally that deletes the temporary file. The `break` on cancel inside that try still runs the finally, so the cancel path cleans up. An exception from mapping or unpacking also deletes the file before it reaches the outer catch blocks, which still map it to 508, 507 or 501. The check for `mIsCancelled` after unpacking stays outside the try and still turns `ret` into -1. The success path behaves exactly as before: the result of `decryptAndUnzip` lands in `ret`, then the file is deleted.

For the overrun check, I test right after `totalDataSize -= appHeader.getHeaderLength()`. If `getDataLength()` is negative or larger than the remaining `totalDataSize`, `execute` returns 506. That is the code the method already uses for a header it cannot parse, and a truncated or lying header is the same kind of malformed archive. The explicit closes are not needed there, because the existing finally closes `fis` and `dis`. A small `Log.d` line with the identifier and the two numbers, in the same style as the existing skip message, makes the cause findable. In the 10,000-byte example, 50,000 > 9,900, so the restore now ends with 506 instead of 103, and nothing past the end of the file is read or mapped.

The negative case matters. `readData` takes an `int`, so a corrupt header could yield a negative length. Today that would make `map`, or `position` when the new position comes out negative, throw an `IllegalArgumentException`, which surfaces as 501. Treating it as 506 puts it under the right code. The same test also catches a header whose own length runs past the end of the file. `totalDataSize` is then already negative, so any non-negative data length is greater than it and the entry is rejected too.

Some behaviour deliberately stays the same. An empty source file never enters the loop and still returns 103. A zero-length chosen entry creates an empty temporary file, maps nothing, and goes on to `decryptAndUnzip` as before, because the window loop simply does not run when `dataSize` is 0. The cancel codes, the parent's exception codes and the rule that `ret` keeps only the latest unpack result are untouched. The new 506 case is added to the comment above the final `return ret`.

Comments that the change makes false need mending. These are the class comment about how chosen entries are copied, the javadoc and inline notes of `readData`, the note on `totalDataSize`, the remark on the old delete that said removal happened whether or not unpacking succeeded, and the comment in `cancel`, which can now promise that an in-progress copy notices the flag.

A test should build a small archive with a valid header whose data length exceeds the rest of the file, once for a selected app and once for a skipped one, and expect 506 in both. It should also check that no temporary file remains. Another case should restore an entry larger than one window, say 20,000,000 bytes, and compare the unpacked output byte for byte to prove the windows join correctly. A third should set the cancel flag from another thread during such a copy and expect -1 with the temporary file gone. A zero-length selected entry should still reach the unpack step.

@@ -1,9 +1,12 @@
 /*
  * Walks the archive and returns codes the same way as DecompressDecryptV2, but uses a
  * DecompressAndDecryptUtilsV3 helper and a channel-based readData. Chosen entries are copied by
- * memory-mapping their byte range of the source and writing it to the temporary file. Skipped
- * entries are passed over by moving the channel position instead of reading their bytes. cancel
- * reaches both the inherited helper and this one.
+ * memory-mapping their byte range of the source in bounded windows and writing each window to the
+ * temporary file, checking for cancel between windows. Skipped entries are passed over by moving
+ * the channel position instead of reading their bytes. An entry whose declared length does not fit
+ * in the rest of the archive ends the restore with 506, and the temporary file of a chosen entry is
+ * removed on success, failure and cancel alike. cancel reaches both the inherited helper and this
+ * one.
  */
 package com.teltario.backuprestore.restore;
 
@@ -32,6 +35,12 @@
      */
     DecompressAndDecryptUtilsV3 mDadu;
 
+    /**
+     * Largest byte range mapped at once while copying a chosen entry, so a large entry never needs
+     * its whole length of address space in one mapping.
+     */
+    private static final long MAP_WINDOW_SIZE = 8L * 1024 * 1024;
+
     public DecompressDecryptV3(final ArrayList<RestoreAppListAdapter.AppListItem> restoreList) {
         super(restoreList);
     }
@@ -39,7 +48,8 @@
     @Override
     public void cancel() {
         // Sets mIsCancelled and cancels the inherited helper if one exists; the next lines cancel
-        // the helper in this class's field.
+        // the helper in this class's field. A copy running in readData notices the flag before it
+        // maps its next window.
         super.cancel();
         if (mDadu != null) {
             mDadu.cancel();
@@ -49,21 +59,34 @@
     /**
      * An overload, not an override; execute here calls only this four-argument form. The copy runs
      * only when isSkip is false and dest is non-null; otherwise the call just advances the
-     * position.
+     * position. The copy maps at most MAP_WINDOW_SIZE bytes at a time and stops early, leaving a
+     * partial temporary file, once mIsCancelled is set; the caller checks mIsCancelled afterwards.
      */
     void readData(FileInputStream fis, String dest, int dataSize, boolean isSkip) throws IOException {
         // The channel shares its position with fis and so with dis, which is how the next header
         // parse starts right after this entry.
         FileChannel fic = fis.getChannel();
+        // Windows are mapped at absolute offsets from here; mapping does not move the channel
+        // position, hence the explicit advance below.
+        long start = fic.position();
         if (!isSkip && dest != null) {
             FileOutputStream fos = new FileOutputStream(dest);
             FileChannel foc = null;
             try {
-                // Maps dataSize bytes from the current position; mapping does not move the channel
-                // position, hence the explicit advance below.
-                MappedByteBuffer fcb = fic.map(FileChannel.MapMode.READ_ONLY, fic.position(), dataSize);
                 foc = fos.getChannel();
-                foc.write(fcb);
+                long copied = 0;
+                while (copied < dataSize && !mIsCancelled) {
+                    // Only one window is mapped at a time; a 20,000,000 byte entry becomes windows
+                    // of 8,388,608, 8,388,608 and 3,222,784 bytes.
+                    long window = Math.min(MAP_WINDOW_SIZE, dataSize - copied);
+                    MappedByteBuffer fcb = fic.map(FileChannel.MapMode.READ_ONLY, start + copied, window);
+                    // A single write may take only part of the buffer, so keep writing until the
+                    // window is drained.
+                    while (fcb.hasRemaining()) {
+                        foc.write(fcb);
+                    }
+                    copied += window;
+                }
             } finally {
                 if (foc != null) {
                     foc.close();
@@ -73,9 +96,9 @@
                 FileUtils.closeStream(fos);
             }
         }
-        // Runs for copied and skipped entries alike; from position 100 with dataSize 5000, the
-        // next header starts at 5100.
-        fic.position(fic.position() + dataSize);
+        // Runs for copied, cancelled and skipped entries alike; from position 100 with dataSize
+        // 5000, the next header starts at 5100.
+        fic.position(start + dataSize);
     }
 
     @Override
@@ -86,7 +109,8 @@
         mDadu.setRestoreCount(mRestoreListPkg.size());
         File sourceFile = new File(source);
         // Each entry later subtracts its header and data length, and the loop stops once this
-        // reaches zero or goes below.
+        // reaches zero or goes below. An entry whose data length exceeds what is left after its
+        // header is rejected before any of its bytes are read.
         long totalDataSize = sourceFile.length();
         FileInputStream fis = null;
         DataInputStream dis = null;
@@ -110,25 +134,39 @@
                     break;
                 }
                 totalDataSize -= appHeader.getHeaderLength();
+                // A negative length, or one larger than the bytes the archive still holds, means the
+                // archive is truncated or the header is corrupt. It ends the restore with 506 like a
+                // header that cannot be parsed; the finally below closes the streams.
+                if (appHeader.getDataLength() < 0 || appHeader.getDataLength() > totalDataSize) {
+                    Log.d("DecompressDecryptV3", "entry overruns archive: " + appHeader.getDataIdentifier()
+                            + " needs " + appHeader.getDataLength() + ", left " + totalDataSize);
+                    return 506;
+                }
                 if (mRestoreListPkg.containsKey(appHeader.getDataIdentifier())) {
                     appDataSrcSb.delete(0, appDataSrcSb.length());
                     appDataSrcSb.append(GeneralUtils.ASUS_BACKUP_LOCATION_FULLPATH).append(".").append(appHeader.getDataIdentifier())
                             .append("_temp");
-                    // false selects the mapped copy; the skip branch passes true with a null dest.
-                    readData(fis, appDataSrcSb.toString(), appHeader.getDataLength(), false);
-                    // check again after read app data file
-                    if (mIsCancelled) {
-                        ret = -1;
-                        break;
-                    }
-                    File folder = new File(dest + "/" + mRestoreListPkg.get(appHeader.getDataIdentifier()));
-                    folder.mkdirs();
-                    // ret keeps only the latest unpack result, and a cancel after unpacking
-                    // replaces it with -1.
-                    ret = mDadu.decryptAndUnzip(appDataSrcSb.toString(), folder.getAbsolutePath(), mPassword);
-                    File appDataFile = new File(appDataSrcSb.toString());
-                    // The temporary copy is removed whether or not unpacking succeeded.
-                    appDataFile.delete();
+                    String appDataPath = appDataSrcSb.toString();
+                    File appDataFile = new File(appDataPath);
+                    try {
+                        // false selects the mapped copy; the skip branch passes true with a null dest.
+                        readData(fis, appDataPath, appHeader.getDataLength(), false);
+                        // check again after read app data file; a copy cut short by cancel is
+                        // partial and is removed by the finally
+                        if (mIsCancelled) {
+                            ret = -1;
+                            break;
+                        }
+                        File folder = new File(dest + "/" + mRestoreListPkg.get(appHeader.getDataIdentifier()));
+                        folder.mkdirs();
+                        // ret keeps only the latest unpack result, and a cancel after unpacking
+                        // replaces it with -1.
+                        ret = mDadu.decryptAndUnzip(appDataPath, folder.getAbsolutePath(), mPassword);
+                    } finally {
+                        // The temporary copy is removed after success, failure, cancel or an
+                        // exception from copying or unpacking.
+                        appDataFile.delete();
+                    }
                     if (mIsCancelled) {
                         ret = -1;
                         break;
@@ -144,7 +182,8 @@
                 }
                 totalDataSize -= appHeader.getDataLength();
             }
-            // A cancel gives -1; exceptions give 508, 507 or 501 as in the parent class.
+            // A cancel gives -1; an entry that overruns the archive gives 506 like a malformed
+            // header; exceptions give 508, 507 or 501 as in the parent class.
             return ret;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
